The notification fetch scatters its outcome across the whole background method. The result is marked "success" before parsing has even started, then reset to "error" in three separate places. The field-by-field construction of each notification sits inline in the loop. A failed parse can also leave half-filled entries in the list. The flow should read as "error unless everything parsed", with identical results on screen.

Right now doInBackground sets resultValue to "success" as soon as the server's success flag equals "true", before it reads data or instance. Each entry is then parsed inline and appended straight to notificationList. Because the success value is written early, every failure path has to undo it. The else branch for a server error, the IllegalStateException catch and the JSONException catch each repeat resultValue="error". A comment is needed just to explain that the early "success" can be overridden. That comment also admits that entries appended before a throw stay in the list, even though nothing ever shows them. The logic is correct, but it is written backwards, and the parsing of a single entry is buried in the loop body.

I want "error" to be the starting assumption, set once before the try. "success" is then assigned only after the last entry has been parsed and the entries have been put into notificationList. The else branch and both catch blocks no longer touch resultValue. They keep what is specific to them: the errors text goes into the error field, and each catch keeps its own log tag and stack trace. I also move the construction of one Notification from a JSON object into a small private method on the activity. It reads date, message, id and time in the same order with the same getters, and lets JSONException propagate. The loop then collects into a local list, and notificationList is filled with addAll only once the whole array has parsed.

Another option would be to merge the two catch blocks into one. I leave them apart because their log tags differ, and merging them would change what ends up in the log. Resetting notificationList in the catch blocks would also work, but it would add a fourth failure branch instead of removing three.

Two examples. First, instance holds two entries and the second has id "abc". Today resultValue becomes "success", the first entry is appended, getInt throws, and the catch sets "error". notificationList ends with one entry and the failure toast appears. With the new flow the first entry lands only in the local list, addAll is never reached, resultValue is still "error", notificationList stays empty, and the same toast appears. Second, success is "false". Both versions store json's errors text in error and return "error". An empty instance array still gives "success" with an empty list, as the existing comment says.

Nothing a caller sees changes. The task still returns "success" or "error", onPostExecute still keys on them, and log output is unchanged. A null response would still fail on json.getString as before, since I am not adding guards. The comments about early assignment and overriding have to be rewritten to describe the new default, and the note on non-numeric ids moves next to the getInt call in the new method. A test can check that a malformed second entry produces the failure toast and no adapter, and that a well-formed array produces an adapter with every entry in server order.

@@ -120,6 +120,20 @@
         });
     }
 
+    /**
+     * Builds one Notification from an entry of data.instance.
+     */
+    private Notification parseNotification(JSONObject notificationObject) throws JSONException {
+        Notification notification = new Notification();
+        notification.date = notificationObject.getString("date");
+        notification.message = notificationObject.getString("message");
+        // id is read as an int; a non-numeric id throws JSONException and the whole fetch
+        // reports "error".
+        notification.id = notificationObject.getInt("id");
+        notification.time = notificationObject.getString("time");
+        return notification;
+    }
+
 
     class getNoTifications extends AsyncTask<String, String, String> {
         InputStream inputStream = null;
@@ -140,43 +154,35 @@
         protected String doInBackground(String... params) {
             // Left empty: the GET carries no query parameters.
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            // Stays "error" unless the whole response parses; a server-side failure or an
+            // exception part-way through leaves it as is and notificationList untouched.
+            resultValue="error";
 
             try {
 
                 JSONObject json =  jParser.makeHttpRequest(Constants.NOTIFICATION_URL,"GET",nameValuePairs);
-                // Only "true" counts as success; resultValue is set before parsing, but a
-                // JSONException below overrides it with "error", and entries added before the
-                // throw are never shown.
+                // Only "true" counts as success.
                 if(json.getString("success").compareTo("true")==0){
-                    resultValue="success";
                     JSONObject dataobject = json.getJSONObject("data");
                     JSONArray notificationArray  = dataobject.getJSONArray("instance");
+                    ArrayList<Notification> parsedList = new ArrayList<Notification>();
                     // An empty instance array still yields "success" and an empty list.
                     for(int i = 0 ; i < notificationArray.length() ; i++){
-                        Notification notification = new Notification();
-                        JSONObject notificationObject = notificationArray.getJSONObject(i);
-                        notification.date = notificationObject.getString("date");
-                        notification.message = notificationObject.getString("message");
-                        // id is read as an int; a non-numeric id throws JSONException and the
-                        // whole fetch reports "error".
-                        notification.id = notificationObject.getInt("id");
-                        notification.time = notificationObject.getString("time");
-                        notificationList.add(notification);
+                        parsedList.add(parseNotification(notificationArray.getJSONObject(i)));
                     }
+                    notificationList.addAll(parsedList);
+                    resultValue="success";
                 } else {
                     // The server's errors text is kept in the error field; the screen shows only
                     // the generic load-failure toast.
                     error = json.getString("errors");
-                    resultValue="error";
                 }
             } catch (IllegalStateException e) {
                 Log.e("IllegalStateException", e.toString());
                 e.printStackTrace();
-                resultValue="error";
             } catch (JSONException e) {
                 Log.e("JSONException",e.toString());
                 e.printStackTrace();
-                resultValue="error";
             }
             return resultValue;
         }
